Contacts that the server turns down with a temporary error should stay queued for upload. Today a contact answered with UNKNOWN_ERROR or INVALID_DATA_AGAIN is marked for another upload, but the cleanup that runs after an upload resets that mark on every contact, so when the answer is saved first, the retry never happens and the user's change silently stays off the server. After the cleanup, such contacts should still be waiting for the next sync, while all others are reset as now. Deleted contacts, and contacts that later arrive without such an error, must not be queued again.

The localUpdate column decides whether a contact goes up to the server, and two parts of this class write to it with opposite intentions. When the server answers with a __syncError whose code is UNKNOWN_ERROR or INVALID_DATA_AGAIN, the download side calls setLocalUpdate(true) so the contact is sent again. The cleanup in updateSynchronizedObjects then sets localUpdate to 0 wherever localUpdate = 1. It has no way to tell a contact that was just accepted from one the server has just asked for again.

Take a contact with guid "c-1" whose answer carries errorCode "UNKNOWN_ERROR". Under the present lines the mapped contact gets localUpdate true and is presumably stored that way. The cleanup then matches its row through "localUpdate = 1", writes 0 and gives it a fresh synchronizedAt. From then on the row looks like a successful sync, and getModifiedObjectList will most likely not return it next time. The existing comment in the cleanup even says that a contact flagged again before the call is cleared as well, so the gap is known but open.

What I want is for the cleanup to leave those contacts flagged. The information exists at the moment the error code is read and is gone by the time the cleanup runs, because the column holds only a flag. So something has to carry the set of refused contacts from one step to the other.

The obvious place is an instance field, but I don't trust it here. The sync factory hands out a new ContactSyncObject each time it creates one, and I would have to check whether the sync loop keeps one object for the whole round. If it asks for a new one per step, an instance field would be empty at cleanup and the feature would do nothing, without any sign of it. A static map keyed by guid works in both arrangements, so I choose that and say why in its comment.

Another route is to store the distinction in the database, for example as a third value of localUpdate. That changes what saved rows mean, and anything that tests the column for 1 would need to agree. Losing the in-memory map when the process dies is harmless by comparison: if the app stops before the cleanup, the cleanup hasn't reset anything either, and the flag is still in the row.

For the cleanup itself, I could narrow the where clause to exclude the refused guids. That means building SQL text out of values from the server and relying on a guid column name that nothing in these lines confirms. The class already has a simpler tool: updateSyncObject saves a whole contact, and the retry marking already depends on it storing localUpdate. So the bulk reset runs exactly as before, and then the kept contacts are saved once more with their flag still set.

Saving the kept copy also settles the timestamp. The mapped contact carries the synchronizedAt it got on download, so after the write-back the row should show that value and not the one from the bulk reset. I find that acceptable, since the contact hasn't completed a sync. The return value of updateSyncObject is ignored on purpose: if the row has disappeared in the meantime, nothing should be inserted to bring it back.

The static map needs a clear lifetime, otherwise an old copy could overwrite newer data much later. The natural boundary is getChanges, which starts a new upload round. Emptying the map there loses nothing, because contacts still waiting carry the flag in their rows and are collected through getModifiedObjectList. This also covers the order in which the cleanup runs before the answers are saved: the flag is then set after the reset and survives by itself, and the leftover entry is dropped at the next getChanges.

Within a round, a later answer has to win over an earlier one. If "c-1" is refused and then arrives again without an error, or with a code outside the two retryable ones, its entry is dropped and the cleanup leaves it reset. An answer marked as deleted is never kept, even with a retryable code, because there is no row worth flagging any more. An error without an errorCode still throws before the map is touched, so that contact is skipped as it is today and any earlier entry for it stays.

Under the new lines, the first example goes differently. The "UNKNOWN_ERROR" answer for "c-1" sets the flag and puts the contact in the map. The bulk update resets its row along with the rest, then the kept copy is saved with localUpdate true, so the row is waiting again. The next getChanges empties the map and should pick "c-1" up from the database. If the server accepts it this time, nothing is kept and the reset is final.

As a counterexample, an answer with errorCode "NOT_ALLOWED" for "c-2" matches neither of the two codes. Its localUpdate is not set by this branch either before or after, it is not kept, and the cleanup treats it like any other row. The set of retryable codes doesn't grow; only the effect of the two existing ones lasts longer.

Since the map is static, it can in principle be reached from more than one thread, so every access goes through a synchronized static method. I don't want to hold that lock while writing to the database, because a second thread could hold the database and wait for the lock. The cleanup therefore takes a copy of the kept contacts, which empties the map, and does its saving after the lock is released.

Two limits remain. There is a short moment between the bulk reset and the write-back in which the flag is down, so a crash exactly there loses it unless the caller runs the cleanup inside a transaction, which it probably does but which should be checked. Also, the write-back saves the contact as it was downloaded, so a local edit made between saving the answer and the cleanup would be replaced. That window lies inside one sync round, and the bulk reset would already have cleared the flag of such an edit.

A test should save an answer with "UNKNOWN_ERROR" through one instance, run the cleanup through another, and check that the contact is still returned as modified. The same should hold for "INVALID_DATA_AGAIN". Further cases are a different code, a refused contact that arrives clean afterwards, and a deleted one, none of which may be flagged after the cleanup. The last case calls getChanges after a refusal and then the cleanup, and expects no write-back, since that pins down where the map's lifetime ends.

@@ -2,8 +2,10 @@
  * Syncs contacts both ways in the same pattern as the client–supplier relations. Downloaded JSON
  * is mapped to a Contact, flagged again for upload on a retryable server error, then deleted or
  * upserted. getChanges serialises the modified contacts for upload, and updateSynchronizedObjects
- * then clears localUpdate on all flagged rows. The localUpdate column carries state between these
- * calls.
+ * then clears localUpdate on the flagged rows, except for contacts that the server refused with a
+ * retryable error in the same round: those stay flagged and go out with the next upload. The
+ * localUpdate column carries state between these calls, and CONTACTS_TO_RETRY remembers the refused
+ * contacts until the cleanup has run.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,13 @@
 	public static final String CUSTOMER_GUID = "CustomerGuid";
 	public static final String IS_MAIN_CONTACT = "IsMainContact";
 	public static final String PROPOSAL_GUID = "ProposalGuid";
+
+	/**
+	 * Contacts refused with a retryable error since the last getChanges, by guid. Static, because
+	 * the steps of one sync round may run on different instances. Access it only through the
+	 * synchronized methods at the end of this class.
+	 */
+	private static final Map<String, Contact> CONTACTS_TO_RETRY = new LinkedHashMap<String, Contact>();
 
 	public ContactSyncObject()
 	{
@@ -78,6 +89,8 @@
 			// An absent or non-object __syncError gives null here, and the retry check is skipped.
 			JSONObject error = jsonObject.optJSONObject("__syncError");
 
+			boolean retryUpload = false;
+
 			// Retryable server errors keep the object marked for another upload
 			if (error != null)
 			{
@@ -85,8 +98,19 @@
 				// contact. Other codes leave localUpdate unset.
 				String errorCode = error.getString("errorCode");
 				if (errorCode.equals("UNKNOWN_ERROR") || errorCode.equals("INVALID_DATA_AGAIN"))
+				{
 					contact.setLocalUpdate(true);
+					retryUpload = true;
+				}
 			}
+
+			// The latest answer for a contact decides: a deleted contact, or one that comes back
+			// without a retryable error, is no longer kept for the cleanup.
+			String guid = JsonHelper.getString(jsonObject, "Guid");
+			if (retryUpload && !isDeleted(jsonObject))
+				keepForRetry(guid, contact);
+			else
+				dropFromRetry(guid);
 		}
 		catch (JSONException e)
 		{
@@ -112,6 +136,10 @@
 	@Override
 	public JSONArray getChanges() throws JSONException
 	{
+		// A new upload round starts here. Contacts still waiting for a retry carry localUpdate in
+		// their rows, so the copies kept from the previous round are not needed any more.
+		clearContactsToRetry();
+
 		JSONArray modifiedObjects = new JSONArray();
 
 		ContactDAO contactDAO = new ContactDAO();
@@ -147,12 +175,54 @@
 	@Override
 	public void updateSynchronizedObjects(SQLiteDatabase database)
 	{
-		// After an upload, every row with localUpdate = 1 is reset to 0 and restamped. A contact
-		// flagged again for retry before this call is cleared as well.
+		// After an upload, every row with localUpdate = 1 is reset to 0 and restamped.
 		ContentValues values = new ContentValues();
 		values.put("localUpdate", Integer.valueOf(0));
 		values.put("synchronizedAt", DateTimeHelper.parseDateTimeToString(DateTimeHelper.getCurrentDate()));
 
-		new ContactDAO().updateSyncObjects(database, values, "localUpdate = 1");
+		ContactDAO contactDAO = new ContactDAO();
+		contactDAO.updateSyncObjects(database, values, "localUpdate = 1");
+
+		// The reset also hits contacts flagged again for retry. Their kept copies still have
+		// localUpdate set, so saving them puts the flag back. A row that is gone by now stays gone.
+		for (Contact contact : takeContactsToRetry())
+			contactDAO.updateSyncObject(database, contact);
+	}
+
+	/**
+	 * Remembers a contact that has to stay flagged after the next cleanup. A newer copy replaces
+	 * an older one with the same guid.
+	 */
+	private static synchronized void keepForRetry(String guid, Contact contact)
+	{
+		CONTACTS_TO_RETRY.put(guid, contact);
+	}
+
+	/**
+	 * Forgets a contact that does not need another upload.
+	 */
+	private static synchronized void dropFromRetry(String guid)
+	{
+		CONTACTS_TO_RETRY.remove(guid);
+	}
+
+	/**
+	 * Forgets all remembered contacts.
+	 */
+	private static synchronized void clearContactsToRetry()
+	{
+		CONTACTS_TO_RETRY.clear();
+	}
+
+	/**
+	 * Returns the remembered contacts and forgets them. The result is a copy, so that the caller
+	 * can write to the database without holding the lock.
+	 */
+	private static synchronized ArrayList<Contact> takeContactsToRetry()
+	{
+		ArrayList<Contact> contacts = new ArrayList<Contact>(CONTACTS_TO_RETRY.values());
+		CONTACTS_TO_RETRY.clear();
+
+		return contacts;
 	}
 }
